A start or resume request carries two times, each paired with a TimeStampType. Today the only way to set a time and its type is through two separate setter calls. Forgetting the second call quietly leaves the type at RELATIVE, or at whatever it was before, and nothing flags it. Building a fully timed request also takes four statements after construction.

Callers should be able to set each time together with its type in one step, and to create a request with both timed pairs already set. Every existing way of building and filling the interaction must keep working unchanged.

The class holds realTime and simTime as plain doubles, each with a separate realTimeType and simTimeType field that starts at TimeStampType.RELATIVE. The field comment says it outright: each time has its own type field, and setting a time leaves its type unchanged. The setters are one-liners with no checks. Nothing ties a time to its type except the caller's discipline. That is awkward for a message whose meaning depends on the pair. A simTime of 2.0 means something different as a relative offset than as an absolute stamp, yet the API treats the two halves as unrelated values.

The gap is concrete. A caller that wants an absolute real time calls setRealTime(100.5) and must then remember setRealTimeType. If it forgets, the object still reads realTime 100.5 with realTimeType RELATIVE. It compares equal to any other request built the same way, and the receiver gets a relative stamp. The decoding side sets all seven values field by field, and a sender filling in only the times follows the same pattern. So the pairing lives in call sites rather than in the type that owns it.

What I want is a two-argument form of each time setter, setRealTime(double, TimeStampType) and setSimTime(double, TimeStampType), that stores both fields in one call. I also want a constructor taking both times and both types, so a fully timed request can be built in a single expression. Overloading the existing setter names keeps them next to their one-argument forms and reads naturally at the call site. I prefer that to inventing new verbs. The one-argument setters and the separate type setters stay exactly as they are, because the decoder relies on them and sets each field from the buffer in turn.

I considered changing the one-argument setters to reset the type, or to require a type. That would silently change what existing callers get. A sender that sets the type first and the time afterwards would lose its type. So the old behaviour stays, and the pairing is an addition. I also considered a small value type holding a time and its type together. That would change the getters and the stored fields that the message encoder reads through getRealTime and getRealTimeType, which is far more than the need calls for.

Adding any constructor removes Java's implicit no-argument one. The message decoder and the tests create the interaction with new StartResumeInteraction(), and the framework probably instantiates interactions the same way. So an explicit public no-argument constructor has to come along. It does nothing beyond the field initialisers, so a default-constructed object stays exactly as today: empty designators, request id 0, times 0.0, both types RELATIVE. The full constructor assigns the four timing fields directly rather than calling the setters, so no overridable method runs during construction. Sender, receiver and request id keep their defaults and are still set through their own setters.

On checks, I match the rest of the class: none. The class header says values go in without checks, and the one-argument setters store any double, NaN and negatives included. The new forms store a null type as given, just like setRealTimeType(null). A null type probably fails later when the message encoder calls getValue on it. Rejecting it only in the new paths would make the class inconsistent, and that is a separate decision from pairing the values.

Comments that the change would make false need mending. The field comment claiming that setting a time leaves its type unchanged now holds only for the one-argument setters, so it should say which setters pair and which do not. The class header describes values as set through plain accessors. It should mention that a time can now be set alone or together with its type, by setter or constructor. The existing javadoc on setRealTime about storing any double with no check against realTimeType stays true as written.

Equality and hashing need no change. The new paths write the same seven fields that equals and hashCode already cover. Take new StartResumeInteraction(100.5, TimeStampType.RELATIVE, 2.0, TimeStampType.RELATIVE). It equals a default-constructed instance on which setRealTime(100.5) and setSimTime(2.0) were called, since both end with the same fields. Their hash codes match too, with the simTime term contributing 1073741824 as the existing comment works out for 2.0.

As a worked case, start from a default instance and set realTimeType to some non-relative value T. Today a later setRealTime(100.5) leaves realTime 100.5 with type T. The one-argument form still does exactly that. setRealTime(100.5, TimeStampType.RELATIVE) instead leaves realTime 100.5 with type RELATIVE, overwriting T, because it is meant to set the pair whole. With setSimTime(2.0, TimeStampType.RELATIVE) on a default instance, simTime becomes 2.0 and simTimeType stays RELATIVE. That is the same result as the one-argument call, since RELATIVE was already the type.

A test should pin down four things. The two-argument setters write both fields. The one-argument setters still leave the type untouched after a prior type change. The no-argument constructor yields the documented defaults. The full constructor round-trips through the message encode and decode path to an equal interaction, given non-null types. A further case should show a full-constructor instance equal to one built by separate setter calls with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries a start or resume request from a sender to a receiver, with a request id, a real-world
  * time and a simulation time, each paired with a TimeStampType. Both types default to RELATIVE,
- * and the times default to 0.0. Values are set and read through plain accessors, with no checks.
+ * and the times default to 0.0. A time can be set alone, leaving its type as it is, or together
+ * with its type in one call, through the two-argument setters or the constructor that takes both
+ * times and both types. Values are set and read with no checks.
  * equals and hashCode cover every field. The static addListener and removeListener register typed
  * listeners under NAME.
  */
@@ -26,11 +28,32 @@
   private double simTime;
 
   /**
-   * Each time has its own type field, and setting a time leaves its type unchanged.
+   * Each time has its own type field. The one-argument time setters leave the type unchanged, while
+   * the two-argument setters and the timed constructor set a time and its type together.
    */
   private TimeStampType realTimeType = TimeStampType.RELATIVE;
 
   private TimeStampType simTimeType = TimeStampType.RELATIVE;
+
+
+  /**
+   * Creates a request with every field at its default.
+   */
+  public StartResumeInteraction() {
+  }
+
+
+  /**
+   * Creates a request with both times and their types set. Sender, receiver and request id keep
+   * their defaults. No value is checked, and null types are stored as given.
+   */
+  public StartResumeInteraction(final double realTime, final TimeStampType realTimeType, final double simTime,
+      final TimeStampType simTimeType) {
+    this.realTime = realTime;
+    this.realTimeType = realTimeType;
+    this.simTime = simTime;
+    this.simTimeType = simTimeType;
+  }
 
 
   /**
@@ -152,6 +175,16 @@
   }
 
 
+  /**
+   * Stores the real-world time and its type together, so the pair is never left half updated. Like
+   * the one-argument form, no value is checked and a null type is stored as given.
+   */
+  public void setRealTime(final double d, final TimeStampType type) {
+    realTime = d;
+    realTimeType = type;
+  }
+
+
   public void setRealTimeType(final TimeStampType value) {
     realTimeType = value;
   }
@@ -174,6 +207,16 @@
 
   public void setSimTime(final double d) {
     simTime = d;
+  }
+
+
+  /**
+   * Stores the simulation time and its type together, so the pair is never left half updated. Like
+   * the one-argument form, no value is checked and a null type is stored as given.
+   */
+  public void setSimTime(final double d, final TimeStampType type) {
+    simTime = d;
+    simTimeType = type;
   }
 
 
